When a sell reply arrives, all the work of reading it happens on the main thread: writing the raw text to the log, pulling out the action, return and code fields, and searching the text for the send-error marker. A sell that keeps hitting that marker repeats this for every resend, while the user is looking at the screen. The main thread should only have to act on a reply that is already understood. Callback values, the resend rule, the log texts and the silence after a cancel must stay as they are.

The request itself already runs off the main thread, but its result does not stay there long enough. doInBackground returns the raw string, onPostExecute passes it to handleResult, and handleResult starts from nothing: it logs the whole reply, calls JsonHelper.getString2 three times, logs twice more and then may search the text for SEND_MSG_ERROR. onPostExecute is delivered on the main thread, so all of that competes with drawing and input.

The three lookups are the heavy part. Two of them take the full msgContent and the third takes the return string, and as each call is given plain text, each one probably parses its argument again. The cost therefore grows with the size of the reply. It is also repeated: the condition ++retryCount <= 5 allows five resends, so one stubborn sell can put six replies through the same work, with only 100 ms of delay before each new attempt.

The remedy I prefer is to finish the reading where the reply is received. doInBackground passes the text to parseReply, which does the logging, the three lookups and the marker search, and hands back a small SellReply holding action, ret, returnCode and sendError. handleResult then copies three fields into locals and decides. The total work is about the same, but the main thread no longer does it.

I considered cutting the lookups instead, by parsing the text once into a JSON object and reading both fields from it. That would save a pass, but it would leave the remaining pass on the main thread, and it would swap getString2 for something that might treat missing or malformed fields differently. Since the strings handed to the callbacks come from that helper, I keep its calls exactly as they are and only change the thread they run on.

The decision itself has to stay on the main thread. retryCount is a plain int that handleResult increments, and the callbacks most likely touch views, as the sell code that builds this request sets both a success and a failure callback on it. So parseReply computes only facts about the text, and its comment says that it must leave retryCount and the callbacks alone. The SellReply fields are final, and the object crosses threads through AsyncTask's own result delivery, so no extra locking is needed.

Cancelling needs some care. Today a cancelled task never gets to onPostExecute, so its reply is neither logged nor parsed. If parsing simply followed the request, a cancelled sell would start doing both, possibly on a null or partial reply left by the interrupt. Checking isCancelled() right after requestServer returns avoids that. The null returned in that case never gets to handleResult, because AsyncTask does not call onPostExecute once the task is cancelled. A cancel landing in the middle of the parsing can still leave a log line behind, which is harmless.

Take a reply of {"action":"sale","return":{"code":"200"}}. Under the present lines the main thread logs it, extracts sale, the return string and 200, and goes on to the success case. Under the new lines the same three values are extracted in the background and sendError is false; handleResult receives them in the same locals and takes the same path. The marker search now also runs for a successful reply, where it used to be skipped, but that is one scan of the text away from the main thread.

Now take {"action":"error","return":"SEND_MSG_ERROR"} with retryCount at 0. Today the non-sale branch finds the marker, the counter becomes 1 and a resend is posted after 100 ms. With the new lines sendError is true and the same increment happens at the same point. When the counter stands at 5, the increment gives 6, the comparison fails and the failure callback gets ret, as before. Because sendError stands first in the condition, a reply without the marker still leaves the counter untouched.

A null reply is the remaining edge. The non-sale branch guards against it before searching, while the sale branch searches directly, which is safe because a null text should not yield an action of sale. Putting the null check into the computation of sendError covers both, and the comment beside the non-sale condition has to say so. If a lookup throws, it now does so inside doInBackground and not on the main thread; that is still an uncaught exception, so a malformed reply is no more hidden than before.

A test should pin the outcomes and the thread. With a stubbed server call, I would check that a 200 sale reply delivers the return string to the success callback, that a marker reply leads to five resends and then one failure, that a null reply fails without a resend, and that cancelling during the request calls neither callback. It is also worth confirming that LogUtils and Logger are safe to call from a worker thread; they probably are, as loggers usually are.

@@ -94,16 +94,19 @@
             executeRequest();
         }
     };
-    class SellRequestTask extends AsyncTask<Void, Integer, String> {
+    class SellRequestTask extends AsyncTask<Void, Integer, SellReply> {
         @Override
-        protected String doInBackground(Void... params) {
-            // Runs off the main thread; the raw reply goes to onPostExecute as is.
-            return requestServer(params);
+        protected SellReply doInBackground(Void... params) {
+            // Runs off the main thread; the reply is parsed here too, so that onPostExecute only
+            // has to act on it.
+            String msgContent = requestServer(params);
+            // A cancelled task never reaches onPostExecute, so its reply is not worth parsing.
+            return isCancelled() ? null : parseReply(msgContent);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            handleResult(s);
+        protected void onPostExecute(SellReply reply) {
+            handleResult(reply);
         }
 
         /**
@@ -117,10 +120,10 @@
         }
 
         /**
-         * 处理服务器返回的数据
-         */
-        protected void handleResult (String msgContent){
-            super.onPostExecute(msgContent);
+         * Logs and parses the reply. Called off the main thread, so it must leave retryCount and
+         * the callbacks alone.
+         */
+        private SellReply parseReply(String msgContent) {
             // Logs the full raw reply before any parsing.
             LogUtils.info(" getTradeList result:" + msgContent);
             String action = JsonHelper.getString2(msgContent, "action");
@@ -128,6 +131,19 @@
             String returnCode = JsonHelper.getString2(ret, "code");
             Logger.log(logTag, "return=" + ret);
             Logger.log(logTag, "return2=" + returnCode);
+            // The marker may appear anywhere in the raw text, which can be null.
+            boolean sendError = msgContent != null && msgContent.contains("SEND_MSG_ERROR");
+            return new SellReply(action, ret, returnCode, sendError);
+        }
+
+        /**
+         * 处理服务器返回的数据
+         */
+        protected void handleResult (SellReply reply){
+            super.onPostExecute(reply);
+            String action = reply.action;
+            String ret = reply.ret;
+            String returnCode = reply.returnCode;
             // Success needs both an action of "sale" and a code of "200". Unlike ManageDealRequest,
             // the callback gets the whole "return" string, not its "data".
             if (!TextUtils.isEmpty(action) && action.equals("sale")) {
@@ -140,7 +156,7 @@
                 } else {
                     // Inside a "sale" reply, a non-200 code still resends when the marker appears
                     // anywhere in the raw text.
-                    if (msgContent.contains("SEND_MSG_ERROR") && ++retryCount <= 5) {
+                    if (reply.sendError && ++retryCount <= 5) {
                         //msg发送失败，100ms后重新发送
                         handler.postDelayed(resendRunnable, 100);
                     } else {
@@ -151,8 +167,8 @@
                 }
             } else {
                 // A reply without action "sale", including an empty or unparsable one, comes here;
-                // the text is checked for null before it is searched for the marker.
-                if (msgContent != null && msgContent.contains("SEND_MSG_ERROR") && ++retryCount <= 5) {
+                // sendError is false when there was no reply text at all.
+                if (reply.sendError && ++retryCount <= 5) {
                     //msg发送失败，100ms后重新发送
                     handler.postDelayed(resendRunnable, 100);
                 } else {
@@ -167,6 +183,26 @@
     };
 
     /**
+     * What handleResult needs from one reply, worked out before it gets to the main thread.
+     */
+    static class SellReply {
+        final String action;
+        final String ret;
+        final String returnCode;
+        /**
+         * Whether the raw reply contained the marker that allows a resend.
+         */
+        final boolean sendError;
+
+        SellReply(String action, String ret, String returnCode, boolean sendError) {
+            this.action = action;
+            this.ret = ret;
+            this.returnCode = returnCode;
+            this.sendError = sendError;
+        }
+    }
+
+    /**
      * Both callback types are package-private, so only code in this package can implement them.
      */
     interface SellSuccessCallback {
